When a lead-gen form answer is rejected, the validator only says that it failed. A form can't tell whether a required field was left empty, the text isn't an email address at all, or the address has a dot just before the "@", which is easy to overlook. All it can show is one generic error. Callers should be able to get the reason for a rejection, with those three cases kept apart, so that the form can tell the user what to fix. The existing yes/no check must keep giving the same answers for every field.

Today isValid applies its rules in a fixed order. It trims the value, passes read-only fields, fails a required field whose trimmed value is empty, and fails an email field that has text when isValidEmail turns it down. Each of those exits returns a plain boolean, so by the time the caller has the answer, the knowledge of which rule fired is gone. The code knows the cause at the exact line where it returns false, and simply has no way to say it.

That matters most for email. isValidEmail rejects for two quite different reasons: the platform pattern doesn't match, or the part before the first "@" ends with a dot. The second rule exists as a separate check, probably because the pattern lets such a value through. To the person filling in the form, an address like that looks right, and a bare "invalid" gives them little to go on. A hint about the dot is far more useful than asking them to enter an email address they believe they have already entered.

I want the validator itself to report the reason. The alternative is for a caller to see false and then work out the cause by looking at the field again: is it required, is the trimmed value empty, is the domain EMAIL. That would copy the rule order and the trimming into the form code, and the two could drift apart. It would also never separate the two email cases, because isValidEmail is private.

So I add a nested enum, Result, with VALID, MISSING_REQUIRED_VALUE, MALFORMED_EMAIL and DOT_BEFORE_AT, and a static validate method that takes the same LeadGenInfoFieldUserData and returns one of them. I prefer an enum to returning a message string, because wording and translation belong to whoever draws the form, and a fixed set of values is easy to switch on. Nesting it keeps the outcomes next to the rules that produce them, and no new import is needed.

isValid stays public and static with the same signature, and becomes a comparison of validate's result with VALID. That leaves one set of rules and no chance of the two methods disagreeing. The rule body moves into validate in the same order, so the first broken rule decides the result. The injector still gets its validator through getInstance(injector), and that call is unaffected.

Take a required field that isn't read-only, holding three spaces. Trimming gives an empty string, so the present code returns false at the required check. Under the new code validate returns MISSING_REQUIRED_VALUE at that same point, and isValid still returns false. If that field is also an email field, the result is still MISSING_REQUIRED_VALUE and not MALFORMED_EMAIL, because the required check comes first. That is the right message for an empty box.

Now take an email field holding abc. The pattern doesn't match because there is no "@", so isValidEmail returns false today, and isValid does too. The new email check returns MALFORMED_EMAIL for it. If the value instead matches the pattern but has ab. before the "@", today's answer is the same false, while validate gives DOT_BEFORE_AT. An email that clears both checks gives VALID, which isValid turns into true as before.

The combined condition in isValidEmail needs a little care, since it rejects either when the split doesn't yield two parts or when the first part ends with a dot. Those can't share one reason. A value without two parts isn't shaped like an address, so it belongs with MALFORMED_EMAIL, and only the trailing dot earns the new hint. After a pattern match the two-part test is probably always satisfied, but I keep it so that no guard is lost. The helper now returns a Result, so a name that reads as a yes/no question would mislead; I rename it checkEmail, which is safe because it is private.

Some behaviour has to stay exactly where it is. The trim runs before the read-only test, so a null value throws even for a read-only field, and both methods document that they assume a non-null value. An optional email field with only spaces still passes, since the email check is skipped for empty input, and the comment explaining that remains true. The header comment describes the rules in terms of isValid and isValidEmail, so it has to be reworded to name validate and checkEmail.

Tests should pin each of the four results once, plus the overlaps: a read-only field with a bad email is VALID, an optional blank email is VALID, and a required blank email reports the missing value. For every one of those inputs, isValid should be true exactly when validate returns VALID. Since the email pattern comes from the platform, the email cases probably need to run on a device or with the Android classes supplied. Showing a specific message for each reason is then up to the form code, which can adopt validate when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's answer to one lead-gen form field. isValid is static and keeps no state;
  * getInstance only holds one validator per context, using the same lock and property-bag scheme as
- * other context-scoped helpers. isValid rules on the trimmed value in order: read-only fields
- * pass, required fields fail when empty, and email fields with text must pass isValidEmail.
- * isValidEmail accepts a string only when the platform email pattern matches and the part before
- * the first "@" doesn't end with a dot.
+ * other context-scoped helpers. validate rules on the trimmed value in order: read-only fields
+ * pass, required fields fail when empty, and email fields with text must pass checkEmail.
+ * checkEmail accepts a string only when the platform email pattern matches and the part before
+ * the first "@" doesn't end with a dot. Each kind of failure has its own Result, so that a form
+ * can tell the user what to fix; isValid reduces the result to a yes or no.
  */
 package com.facebook.leadgen.util;
 
@@ -25,6 +26,19 @@
 
 @ContextScoped
 public class LeadGenFormValidator {
+    /**
+     * Outcome of checking one answer: valid, or the first rule that the answer broke.
+     */
+    public enum Result {
+        VALID,
+        /** The field is required and the trimmed value is empty. */
+        MISSING_REQUIRED_VALUE,
+        /** The value does not have the form of an email address. */
+        MALFORMED_EMAIL,
+        /** The value has the form of an email address, but there is a dot right before the "@". */
+        DOT_BEFORE_AT
+    }
+
     /**
      * Used only for contexts without a property bag; all such contexts share it.
      */
@@ -47,26 +61,35 @@
     }
 
     /**
-     * Read-only fields always pass. Otherwise the trimmed value fails when it is required and
-     * it is empty, or when the field is an email with a value and the address is rejected.
+     * Tells whether the answer passes; {@link #validate} also gives the reason when it does not.
      * Assumes a non-null value.
      */
     public static boolean isValid(LeadGenInfoFieldUserData data) {
+        return validate(data) == Result.VALID;
+    }
+
+    /**
+     * Read-only fields always pass. Otherwise the trimmed value fails when it is required and
+     * it is empty, or when the field is an email with a value and the address is rejected.
+     * The first rule that fails decides the result.
+     * Assumes a non-null value.
+     */
+    public static Result validate(LeadGenInfoFieldUserData data) {
         // Trimming means a value of only spaces counts as empty. Such a value fails a required
         // field, but passes an optional email field, because the email check is skipped for empty
         // input.
         String input = data.getValue().trim();
         GraphQLLeadGenInfoFieldData fieldData = data.getFieldData();
         if (fieldData.isReadOnly()) {
-            return true;
+            return Result.VALID;
         }
         if (fieldData.isRequired() && input.isEmpty()) {
-            return false;
+            return Result.MISSING_REQUIRED_VALUE;
         }
-        if (fieldData.getInputDomain() == GraphQLLeadGenInfoFieldInputDomain.EMAIL && !input.isEmpty() && !isValidEmail(input)) {
-            return false;
+        if (fieldData.getInputDomain() == GraphQLLeadGenInfoFieldInputDomain.EMAIL && !input.isEmpty()) {
+            return checkEmail(input);
         }
-        return true;
+        return Result.VALID;
     }
 
     // One instance per context, kept in the context's property bag when it has one.
@@ -108,14 +131,17 @@
         return obj;
     }
 
-    private static boolean isValidEmail(String email) {
+    private static Result checkEmail(String email) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return false;
+            return Result.MALFORMED_EMAIL;
         }
         String[] emailParts = email.split("@", 2);
-        if (emailParts.length != 2 || emailParts[0].endsWith(".")) {
-            return false;
+        if (emailParts.length != 2) {
+            return Result.MALFORMED_EMAIL;
         }
-        return true;
+        if (emailParts[0].endsWith(".")) {
+            return Result.DOT_BEFORE_AT;
+        }
+        return Result.VALID;
     }
 }
